Which thresholds a user's output is measured against depends on the route that produces it. Excel reports built for the session user apply the shared settings and ignore the user's own. The annotated Word files, and the Excel report requested by user id, use only the user's stored thresholds, with nothing to fall back on when none are stored. One scan can therefore be judged by two standards. Wherever thresholds are applied, the user's stored ones should win, and the shared settings should serve users who have none. Report sections, paragraph selection and order should stay as they are.

The service has two sources of thresholds. One is the injected `tresholds` bean, which holds a single shared set, and the other is `thresholdsDao`, which looks up a set by user id. Each method that applies thresholds picks one of the two for itself, and the choices do not agree.

On the Excel side, `generateExcelFile(Scan)` and the overload taking a `paragraphSize` both hand `tresholds.getThresholds()` to `ClearLanguageExcelReport`. The overload taking a `userId` hands over the result of `thresholdsDao.findByUserId(userId)` instead. Both `generateAnnotatedDocumentFile` overloads also use the per-user lookup, and pass its result to `SentenceHighlighter.annotateParagraph` for every paragraph.

This matters because the callers mix these routes. `EmailService` asks for an annotated file with `generateAnnotatedDocumentFile(scan, email)` and a spreadsheet with `generateExcelFile(scan)`, so the two can be measured differently. `EmailDocumentService` uses the `userId` overload, while `DocumentController` uses the size-limited one, so an emailed report and a downloaded one can disagree about the same scan.

Take a user with id 7 who has a stored set, call it A, while the shared bean holds B. Today the download through the `paragraphSize` overload is built with B, and the report through the `userId` overload with A. If A and B differ on how long a sentence may be, which is probably the sort of value they hold, the two spreadsheets can flag different sentences. With the new lines both overloads resolve id 7 to A, and so does the report built from a `Scan` when user 7 owns the session.

Now take user 8, who has no stored set, so that the lookup yields null. Today the session routes work because they never look, but the `userId` overload and both annotated file overloads pass that null straight on. Whether the highlighter and the report tolerate it still has to be checked, but none of these lines protect against it. With the new lines user 8 gets B on every one of these routes.

That second case is why I cannot simply swap the bean for the store in the two session overloads. It would make reports consistent for user 7 and expose user 8 to a null on routes that are safe today. The reverse, using the bean everywhere, would be safe but would throw away the user's own settings in places that honour them now. The rule has to be the stored set first, then the shared one.

I put that rule in one private method, `resolveThresholds(Long userId)`, and let every place that needs thresholds go through it. It depends on the bean's `getThresholds()` returning the same `Thresholds` type the store returns. Both are already passed in the same position to `createPlainLanguageExcelReport`, so that is very probably the case, and the compiler settles it.

The rule alone would still leave the surrounding code copied, and copies make it easy for such choices to drift. The two annotated file overloads run the same loop: collect each paragraph's `ParagraphStats`, highlight it with the same flags, and pass the list on. They differ only in where the document and the paragraphs come from. So I move the loop into `createDocxWithAnnotationsFile`, which both already end in, and have it take the paragraphs and the user id. Each overload then only does its own loading.

One detail there deserves care. Highlighting happens today before `createDocxWithAnnotationsFile` is entered, so a failure in it is not wrapped in `DocumentServiceException`. I keep the threshold lookup and the loop ahead of the `try`, so only a failure while building the file is wrapped. The comment on that method says it wraps any failure, which would now be too broad, so I narrow it. The highlighted list still has one entry per paragraph in the order the paragraphs arrive.

The two Excel overloads that take a scan id get the same treatment. Both recompute long words from the paragraph's text, its language and the scan's whitelist results, replace the scan's paragraphs, load the scan's owner and call the report. That becomes `createExcelReport`. The size-limited overload keeps its ascending sort on `paragraphCounter` and its limit, and the other keeps its unlimited query, because those are the real differences between them.

I pass the user id into `createExcelReport` explicitly rather than take it from the scan's owner. The scan is looked up with that id, so the two are probably always the same person, but the `userId` overload resolves thresholds from its argument today and I see no reason to alter that. In the size-limited overload the id comes from the session user, which I now read once instead of twice.

`generateExcelFile(Scan)` stays outside the shared Excel tail. It reports on the paragraphs already attached to the scan and does not recompute long words, and folding it in would change what it reports beyond the thresholds. Only its threshold argument changes, to the resolved set for the session user. It now reads `user.getId()`, so a session email matching no user would fail at that point instead of passing a null user to the report; a signed-in session probably always has a stored user, so I accept that.

No public signature changes, and the eight section flags go through in the same order, which is the easiest thing to get wrong when a long run of booleans passes through another method. The header comment, the comment on the `tresholds` field and the descriptions of two of the Excel overloads all describe the old split, so they have to say that stored thresholds win and the shared ones are the fallback.

A test should mock the two threshold sources with distinct objects and capture what reaches the report and the highlighter. With a stored set, all three Excel overloads and both annotated file overloads should receive that set; with the store returning null, all five should receive the shared one. It is also worth giving the Excel overloads flags that are not all equal, so a swapped argument shows up, and pinning that the size-limited overload still sends only its limited list to the report. Finally, a highlighter that throws should still surface its own exception, while a failing file build should arrive as `DocumentServiceException`.

@@ -4,8 +4,9 @@
  * user, document, scan and paragraphs from the stores and collects each paragraph's
  * ParagraphStats. It then hands these with threshold settings to DocxUtils, SentenceHighlighter or
  * ClearLanguageExcelReport. The user is taken either from the session through
- * AuthenticationService or from an email or id passed by the caller. Thresholds come from either
- * the shared TresholdSettings bean or from ThresholdsStore per user, depending on the method.
+ * AuthenticationService or from an email or id passed by the caller. Wherever thresholds are
+ * applied, the ones kept for the user in ThresholdsStore win, and the shared TresholdSettings bean
+ * serves users who have none stored.
  */
 package com.calvitra.service;
 
@@ -61,8 +62,8 @@
     @Autowired
     private UserStore userDao;
     /**
-     * Shared threshold settings used by two of the Excel overloads; per-user thresholds come from
-     * thresholdsDao instead.
+     * Shared threshold settings, used only for users without thresholds of their own in
+     * thresholdsDao; see resolveThresholds.
      */
     @Autowired
     private TresholdSettings tresholds;
@@ -127,28 +128,7 @@
         // Create InputStream from the byte array
         InputStream is = new ByteArrayInputStream(doc.getDocContent());
 
-        // Create a list of ParagraphStats objects
-        List<ParagraphStats> paragraphsStats = new ArrayList<>();
-        List<Paragraph> paragraphs = scan.getScanParagraphs();
-        for (Paragraph paragraph : paragraphs) {
-            paragraphsStats.add(paragraph.getParagraphStats());
-        }
-
-        // Per-user thresholds, passed to SentenceHighlighter for every paragraph.
-        Thresholds thresholds = thresholdsDao.findByUserId(user.getId());
-
-        SimpleTextParagraphHighlighter highlighter = new SimpleTextParagraphHighlighter();
-        List<HighlightedSentence> highlightedSentences = new ArrayList<>();
-        // Adds one HighlightedSentence per paragraph, so the list follows the scan's paragraph
-        // order.
-        for (ParagraphStats paragraphStats : paragraphsStats) {
-            // Function to highlight the paragraph
-            highlightedSentences.add(SentenceHighlighter.annotateParagraph(paragraphStats, highlighter,
-                                                                           true, true, true, true,
-                                                                           true, true, thresholds, true));
-        }
-
-        return createDocxWithAnnotationsFile(is, doc, highlightedSentences);
+        return createDocxWithAnnotationsFile(is, doc, scan.getScanParagraphs(), user.getId());
     }
 
     // Generate an annotated docx file returning the file object
@@ -160,30 +140,36 @@
         // Create InputStream from the byte array
         InputStream is = new ByteArrayInputStream(doc.getDocContent());
 
+        List<Paragraph> paragraphs = paragraphDao.findAllParagraphsByScanId(scan.getId(), user.getId());
+        return createDocxWithAnnotationsFile(is, doc, paragraphs, user.getId());
+    }
+
+    /**
+     * The thresholds a user's outputs are measured against: the ones stored for that user, or the
+     * shared settings when none are stored.
+     */
+    private Thresholds resolveThresholds(Long userId) {
+        Thresholds userThresholds = thresholdsDao.findByUserId(userId);
+        return userThresholds != null ? userThresholds : tresholds.getThresholds();
+    }
+
+    /**
+     * Shared tail of both file overloads: highlights the paragraphs against the user's thresholds,
+     * builds the file and closes the input stream. A failure while building the file is wrapped
+     * with the shared message; a failure while highlighting is passed on as it is.
+     */
+    private File createDocxWithAnnotationsFile(InputStream is, Document doc, List<Paragraph> paragraphs, Long userId) throws DocumentServiceException {
+        Thresholds thresholds = resolveThresholds(userId);
         SimpleTextParagraphHighlighter highlighter = new SimpleTextParagraphHighlighter();
-
-        List<ParagraphStats> paragraphsStats = new ArrayList<>();
-        List<Paragraph> paragraphs = paragraphDao.findAllParagraphsByScanId(scan.getId(), user.getId());
+        List<HighlightedSentence> highlightedSentences = new ArrayList<>();
+        // Adds one HighlightedSentence per paragraph, so the list follows the given paragraph
+        // order.
         for (Paragraph paragraph : paragraphs) {
-            paragraphsStats.add(paragraph.getParagraphStats());
-        }
-
-        List<HighlightedSentence> highlightedSentences = new ArrayList<>();
-        Thresholds thresholds = thresholdsDao.findByUserId(user.getId());
-        for (ParagraphStats paragraphStats : paragraphsStats) {
-            // Function to highlight the paragraph
-            highlightedSentences.add(SentenceHighlighter.annotateParagraph(paragraphStats, highlighter,
+            highlightedSentences.add(SentenceHighlighter.annotateParagraph(paragraph.getParagraphStats(), highlighter,
                                                                            true, true, true, true,
                                                                            true, true, thresholds, true));
         }
-        return createDocxWithAnnotationsFile(is, doc, highlightedSentences);
-    }
-
-    /**
-     * Shared tail of both file overloads: builds the file, always closes the input stream and
-     * wraps any failure with the shared message.
-     */
-    private File createDocxWithAnnotationsFile(InputStream is, Document doc, List<HighlightedSentence> highlightedSentences) throws DocumentServiceException {
+
         try {
             return DocxUtils.createDocxWithAnnotationsFile(is, doc.getDocName(), highlightedSentences);
         } catch (Exception e) {
@@ -202,8 +188,8 @@
     }
 
     /**
-     * Reports on the scan's attached paragraphs with every section switched on, using the shared
-     * thresholds and the session user.
+     * Reports on the scan's attached paragraphs with every section switched on, using the session
+     * user and the thresholds that apply to that user.
      */
     public File generateExcelFile(Scan scan) throws IOException {
         User user = userDao.findByUserEmailIgnoreCase(authService.getSessionEmail());
@@ -212,7 +198,7 @@
 
         List<Paragraph> paragraphs = scan.getScanParagraphs();
         scan.setScanParagraphs(paragraphs);
-        return ClearLanguageExcelReport.createPlainLanguageExcelReport(scan, user, tresholds.getThresholds(),
+        return ClearLanguageExcelReport.createPlainLanguageExcelReport(scan, user, resolveThresholds(user.getId()),
                                                                        true, true, true, true, true, true, true, true);
     }
 
@@ -222,34 +208,38 @@
      * and the scan's whitelist results.
      */
     public File generateExcelFile(Long scanId, Integer paragraphSize, boolean adverbs, boolean hiddenVerbs, boolean passiveVoice, boolean longSentences, boolean veryLongSentences, boolean longWords, boolean watchWords, boolean grammar) throws IOException {
-        Scan scan = scanDao.findOneByUserIdScanId(scanId, authService.getSessionUser().getId());
+        Long userId = authService.getSessionUser().getId();
+        Scan scan = scanDao.findOneByUserIdScanId(scanId, userId);
         Sort sort = Sort.by(Sort.Direction.ASC, "paragraphCounter");
-        List<Paragraph> paragrapList = paragraphDao.findAllParagraphsByScanIdLimit(scanId, authService.getSessionUser().getId(), paragraphSize, sort);
-        for (Paragraph paragraph : paragrapList) {
-            paragraph.getParagraphStats().setLongWords(paragraph.getParagraphStats().getText(), paragraph.getParagraphStats().getSentenceStats().getLanguage(), scan.getWhitelistResults());
-        }
-        // Replaces the scan's paragraph list with this limited set before reporting; for example,
-        // paragraphSize 10 lets only the first ten paragraphs reach the report.
-        scan.setScanParagraphs(paragrapList);
-        User user = userDao.findById(scan.getUser().getId()).orElseThrow();
-        return ClearLanguageExcelReport.createPlainLanguageExcelReport(scan, user, tresholds.getThresholds(), adverbs, hiddenVerbs, passiveVoice, longSentences, veryLongSentences, longWords, watchWords, grammar);
+        // The limit decides what reaches the report; for example, paragraphSize 10 lets only the
+        // first ten paragraphs through.
+        List<Paragraph> paragrapList = paragraphDao.findAllParagraphsByScanIdLimit(scanId, userId, paragraphSize, sort);
+        return createExcelReport(scan, userId, paragrapList, adverbs, hiddenVerbs, passiveVoice, longSentences, veryLongSentences, longWords, watchWords, grammar);
     }
 
     /**
      * Variant for a known user id instead of the session. It reports all of the scan's paragraphs
-     * with no size limit or sort argument, and uses that user's stored thresholds rather than the
-     * shared ones.
+     * with no size limit or sort argument.
      */
     public File generateExcelFile(Long scanId, Long userId, boolean adverbs, boolean hiddenVerbs, boolean passiveVoice, boolean longSentences, boolean veryLongSentences, boolean longWords, boolean watchWords, boolean grammar) throws IOException {
         Scan scan = scanDao.findOneByUserIdScanId(scanId, userId);
-        Thresholds thresholds = thresholdsDao.findByUserId(userId);
         List<Paragraph> paragrapList = paragraphDao.findAllParagraphsByScanId(scanId, userId);
-        for (Paragraph paragraph : paragrapList) {
-            paragraph.getParagraphStats().setLongWords(paragraph.getParagraphStats().getText(), paragraph.getParagraphStats().getSentenceStats().getLanguage(), scan.getWhitelistResults());
-        }
-        scan.setScanParagraphs(paragrapList);
+        return createExcelReport(scan, userId, paragrapList, adverbs, hiddenVerbs, passiveVoice, longSentences, veryLongSentences, longWords, watchWords, grammar);
+    }
+
+    /**
+     * Shared tail of the two overloads that take a scan id: recomputes long words, makes the given
+     * paragraphs the scan's own and reports on them with the thresholds that apply to the user.
+     */
+    private File createExcelReport(Scan scan, Long userId, List<Paragraph> paragraphs, boolean adverbs, boolean hiddenVerbs, boolean passiveVoice, boolean longSentences, boolean veryLongSentences, boolean longWords, boolean watchWords, boolean grammar) throws IOException {
+        for (Paragraph paragraph : paragraphs) {
+            ParagraphStats stats = paragraph.getParagraphStats();
+            stats.setLongWords(stats.getText(), stats.getSentenceStats().getLanguage(), scan.getWhitelistResults());
+        }
+        // Replaces the scan's paragraph list, so only the given paragraphs reach the report.
+        scan.setScanParagraphs(paragraphs);
         User user = userDao.findById(scan.getUser().getId()).orElseThrow();
-        return ClearLanguageExcelReport.createPlainLanguageExcelReport(scan, user, thresholds, adverbs, hiddenVerbs, passiveVoice, longSentences, veryLongSentences, longWords, watchWords, grammar);
+        return ClearLanguageExcelReport.createPlainLanguageExcelReport(scan, user, resolveThresholds(userId), adverbs, hiddenVerbs, passiveVoice, longSentences, veryLongSentences, longWords, watchWords, grammar);
     }
 
 
